The novel page always pads the embedded novel content down by the status bar height once the SDK fragment is attached. That suits a full-screen page that draws under the status bar, but it is wrong wherever the page sits below a toolbar or inside a host that already handles insets: the content then shows an empty strip at the top. Callers need a way to say, when they create the page, whether that top padding should be applied. The current way of creating the page must keep the padding exactly as today, and the choice must survive fragment recreation.

Today the fragment initialises the novel SDK in onCreateView and, in the success callback, asks the holder for the SDK's fragment. It places that fragment into the novel_frame container, looks the container up, casts it to a FrameLayout and posts a runnable that calls applyTopPadding. That method sets a top padding equal to the status bar height on the container's first child, which is the embedded fragment's root view. Nothing in this path is conditional. Every instance gets the padding, however it is embedded.

The cause of the gap is that newInstance takes no parameters and builds an empty Bundle. The comment even says so: the arguments are empty and the bundle is attached only so the framework can recreate the fragment through its no-argument constructor. So there is no channel through which a host can express how it wants the content inset. A host that places this page under its own toolbar, or that already applies window insets to its container, ends up with a double inset: the host's and this fragment's status bar padding on top.

The wanted outcome is a creation-time option. I add an overload newInstance(boolean padStatusBar) and keep newInstance() as a thin delegate that passes true. The one existing caller creates the page with the no-argument newInstance(), so it must keep getting a padded fragment. Delegating with true guarantees that without touching the caller. The option is stored in the argument bundle under a private key, ARG_PAD_STATUS_BAR, which is exactly what the existing comment says the bundle is for. The option then survives process death and configuration changes, because the framework restores arguments when it recreates the fragment.

I considered a public setter on the fragment instead of an argument. The code itself argues against that: the fragment is built through a static factory that already attaches arguments precisely for recreation. A setter-held field would be lost when the framework rebuilds the fragment, and the restored page would silently fall back to padding. A constructor parameter is ruled out for the same reason, since fragments must keep a no-argument constructor. The bundle is the only place that behaves correctly across recreation.

Reading the option happens in a small private helper, shouldPadStatusBar. It returns true when getArguments() is null or when the key is absent, and otherwise the stored boolean. Both defaults matter. A fragment instantiated by some other path without arguments, or one restored from arguments written before this option existed, must behave as it does today. The default for a missing key is therefore true, not false. The helper is a private method of the outer class and the anonymous LoadCallback can call it directly, just as it already calls getChildFragmentManager and findViewById.

The decision is made in onSuccess, right after the SDK fragment has been handed to FragmentUtils2.replaceFragment and callbackTag has run. When the helper says true, the existing lookup, cast and post run unchanged. When it says false, the whole block is skipped: no findViewById, no cast to FrameLayout, no posted runnable. Skipping the lookup as well, and not only the padding call, is deliberate. The cast exists only to reach the first child for padding, so without padding there is no reason to look up or cast. I keep the comment about the cast and the posting inside the guarded block, since it still describes those lines accurately.

I also considered putting the check inside applyTopPadding, leaving the post in place and returning early. That would still perform the cast and post a runnable that then does nothing, which is wasted work and keeps an irrelevant ClassCastException risk alive for hosts that never asked for padding. Deciding before the lookup is simpler and clearer. I add a sentence to the comment in applyTopPadding saying it runs only when the option is on, so a reader does not wonder where the condition lives.

The other visible paths stay as they are. onError still shows the same short toast and drops the code and message. A null fragment from the holder still shows that same toast and never reaches the new check. The callbackTag calls keep their positions and count, pageTag and checkArgs are still called where they were, and checkArgs still runs in the factory before the fragment is constructed. The child-without-view case keeps its current behaviour: with padding on, if the container has no child when the posted runnable executes, nothing is padded and nothing retries, as before.

Several comments have to be mended because the option makes them false. The file header says that after layout the fragment pads the SDK fragment's root view below the status bar. That now holds only unless the caller turned padding off, so I extend the sentence. The comment in the factory that says the arguments are empty is no longer true. I rewrite it to say the bundle carries the padding choice and why it lives there. The javadoc of the new overload documents the parameter in the same language and style as the neighbouring comments.

Two examples make the effect concrete. With the current code, newInstance() yields a fragment whose arguments bundle is empty. On a successful SDK init the novel_frame's first child receives a top padding of QfqDensityUtil.getStatusBarHeight(getActivity()) and zero on the other sides. With the new code, newInstance() stores true under the key, shouldPadStatusBar returns true, and the same padding is applied in the same posted runnable, so the existing caller sees no difference. With newInstance(false), the key holds false. After the replace, onSuccess skips the lookup and the post, and the embedded root view keeps whatever padding the SDK's own layout gives it.

A test should cover the factory and the helper. The first case is newInstance() giving arguments where the key reads true. The second is newInstance(false) giving false. The third is a fragment with no arguments, or arguments without the key, where shouldPadStatusBar still answers true. An instrumented test can attach each variant to an activity, stub the holder to succeed, and check the top padding of novel_frame's first child after layout: the status bar height in the default case, and the SDK's own padding in the false case. It should also check that recreating the activity keeps the false choice, which is the reason for storing it in the arguments.

No names used elsewhere change. newInstance() keeps its signature and result, the layout id and all the public static helpers stay put, and the only additions are the overload, the private key constant and the private helper. No new imports are needed, because Bundle is already imported and everything else used is already referenced in the file.

@@ -3,7 +3,7 @@
  * NovelSdkHolder to initialize the SDK with the application. On failure, the LoadCallback shows a
  * short toast. On success, it takes the SDK's fragment, places it in the novel_frame container
  * through the child fragment manager, and, after layout, pads that fragment's root view below the
- * status bar.
+ * status bar, unless the caller created this fragment with that padding turned off.
  */
 package cn.braretro.content.ui.noval;
 
@@ -33,12 +33,28 @@
 public class NovelListFragment extends QfqBaseFragment2 {
 
     /**
+     * 参数键：是否给小说内容设置状态栏高度的顶部内边距
+     */
+    private static final String ARG_PAD_STATUS_BAR = "arg_pad_status_bar";
+
+    /**
      * 获取实例
      */
     public static NovelListFragment newInstance() {
-        // The arguments are empty. The bundle is attached anyway, so the framework can recreate
-        // the fragment through its no-argument constructor.
+        // 默认保留状态栏内边距，与之前的行为一致
+        return newInstance(true);
+    }
+
+    /**
+     * 获取实例
+     *
+     * @param padStatusBar 是否给小说内容顶部留出状态栏高度
+     */
+    public static NovelListFragment newInstance(boolean padStatusBar) {
+        // The only argument is the padding choice. It lives in the bundle, so it survives when
+        // the framework recreates the fragment through its no-argument constructor.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PAD_STATUS_BAR, padStatusBar);
         checkArgs(0.6606894651699479, true, -4116656023882391052L, true);
         NovelListFragment fragment = new NovelListFragment();
         fragment.setArguments(args);
@@ -52,6 +68,15 @@
         return R.layout.fragment_novel_list;
     }
 
+    /**
+     * 是否需要给小说内容设置状态栏高度的顶部内边距
+     */
+    private boolean shouldPadStatusBar() {
+        // Without arguments, or without the key, the padding stays on as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PAD_STATUS_BAR, true);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -62,6 +87,7 @@
             private void applyTopPadding(FrameLayout frame) {
                 // The padding goes on the embedded fragment's root view, which is the container's
                 // first child. If no child exists yet, nothing is padded and nothing retries.
+                // Only called when the padding option is on.
                 if (frame.getChildCount() > 0) {
                     callbackTag();
                     frame.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
@@ -88,12 +114,15 @@
                     int novelFrame = R.id.novel_frame;
                     FragmentUtils2.replaceFragment(childFragmentManager, novelFrame, bookShelfFragment);
                     callbackTag();
-                    // The cast throws ClassCastException if novel_frame is not a FrameLayout. The
-                    // padding is posted to the frame's queue because the child fragment's view may
-                    // not exist yet when the replace call returns.
-                    FrameLayout frame = (FrameLayout) findViewById(novelFrame);
-                    // 等布局完成后再设置内边距
-                    frame.post(() -> applyTopPadding(frame));
+                    // With the padding option off, the container is neither looked up nor cast.
+                    if (shouldPadStatusBar()) {
+                        // The cast throws ClassCastException if novel_frame is not a FrameLayout.
+                        // The padding is posted to the frame's queue because the child fragment's
+                        // view may not exist yet when the replace call returns.
+                        FrameLayout frame = (FrameLayout) findViewById(novelFrame);
+                        // 等布局完成后再设置内边距
+                        frame.post(() -> applyTopPadding(frame));
+                    }
                 }
                 callbackTag();
             }
